The parking receipt test covers one open screen that gets one answer with one additional line. A screen that takes any receipt answer, whoever asked for it, would pass, and so would one that lists only the first additional line. Either fault would show a driver the wrong or an incomplete receipt. We want the tests to pin down that an answer to one open receipt's request leaves another open receipt untouched and still waiting for its own, and that a receipt with several additional lines lists them all. The existing checks must stay.

The present test opens a single ReceiptActivity with type PARKING and id 5, builds a HistoryReceipt from JSON, and posts a ReceiptEvent that carries screen.receiptSource. It then idles the main looper and expects the additional list to be shown with exactly one line. That is a sound walk through the good case, but the source in the event always belongs to the only screen there is.

So the test says nothing about what the source is for. EventBus.getDefault() is one bus for the whole process, and every registered screen that handles ReceiptEvent hears each one. The receiptSource is presumably what lets a screen tell its own answer from someone else's. If that comparison went missing, the present test would give the same result, because the one event it posts matches anyway.

The number of lines has the same weakness. With the single entry "Placa", a screen that shows the whole list and a screen that shows only its first entry both end up with one item. The test cannot tell them apart until a receipt carries at least two entries.

For the first gap I open two screens, with ids 5 and 6, and answer the second one. I prefer this to making up a foreign source value: the type of receiptSource is not spelled out here, and a real second request is what happens when two receipts are open. It also lets me check that the answer really was delivered, since the other screen must turn VISIBLE. Without that check, a GONE list on the first screen could just mean that no event arrived at all.

Concretely, post the answer for id 6 with the source of the second screen. A ReceiptActivity that ignores the source would make both lists VISIBLE, and the new expectation of GONE on the first screen fails, whereas the present test stays green for such a screen. I then post the answer for id 5 to the first screen and expect its list to become VISIBLE, so a screen that stops listening after a foreign answer is caught too. For the second gap, a receipt with "Placa" and "Vaga" must give an item count of 2; a screen that keeps only the first entry gives 1 and fails.

Three tests now need the same opening and answering steps, and copying the intent and the long JSON text into each would bury what differs. I move them into two private helpers, one that opens a parking receipt for an id and one that posts the answer to a given screen. The answering helper takes the additional lines as JSON text, because those are what the tests vary; type, title and value stay as they are. For id 5 and the one "Placa" entry the helper builds the same JSON as the present lines do, so the existing test posts the same receipt and its assertions keep their meaning.

The order inside the answering helper matters: it posts first and then idles the main looper, as the present code does, so that a handler running on the main thread has finished before anything is asserted. The comment about type and id being the only extras belongs with the intent, so it goes along into the opening helper. The comment at the top of the file also gains a sentence on the two new cases.

One assumption remains to be checked when the tests are run: that two requests with different ids get distinct sources. That is probably so, as the source otherwise could not serve its purpose, and using ids 5 and 6 rather than the same id twice avoids depending on how repeated requests for one receipt are treated. I leave that last case out, since nothing here says what it should do.

@@ -2,7 +2,8 @@
  * Checks a parking receipt before and after its answer arrives. Before the answer, the title and
  * mode are set, a request exists, and the extra-lines list is hidden. After a ReceiptEvent for the
  * screen's receiptSource arrives, the single additional line is listed and only the mailing button
- * is offered.
+ * is offered. An answer to another screen's request changes nothing here, and a receipt with several
+ * additional lines lists them all.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -33,10 +34,7 @@
 
     @Test
     public void parkingReceiptIsFetchedAndShown() {
-        // Type and id are the only extras. The screen asks for the receipt with them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class)
-                .putExtra("type", "PARKING").putExtra("id", 5L);
-        ReceiptActivity screen = Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
+        ReceiptActivity screen = openParkingReceipt(5L);
 
         assertEquals(screen.getString(R.string.history_detail_cad_buy_navigation_title), screen.getTitle().toString());
         // "RECEIPT" is the mode the screen takes when opened this way.
@@ -46,10 +44,7 @@
         assertEquals(View.GONE, screen.binding.additionalList.getVisibility());
 
         // One additional line, "Placa", and no fines, cancel, invoice or insurance data.
-        HistoryReceipt receipt = new Gson().fromJson("{\"type\":\"PARKING\",\"id\":5,\"title\":\"Estacionamento\","
-                + "\"value\":\"R$ 5,00\",\"additionalInfos\":[{\"title\":\"Placa\",\"value\":\"ABC1D23\"}]}", HistoryReceipt.class);
-        EventBus.getDefault().post(new ReceiptEvent(screen.receiptSource, receipt));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, 5L, "{\"title\":\"Placa\",\"value\":\"ABC1D23\"}");
 
         // Shown now, holding exactly the one line.
         assertEquals(View.VISIBLE, screen.binding.additionalList.getVisibility());
@@ -65,4 +60,42 @@
         screen.binding.primaryButton.performClick();
         assertEquals(SendMailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void answerForAnotherScreenIsIgnored() {
+        ReceiptActivity screen = openParkingReceipt(5L);
+        ReceiptActivity other = openParkingReceipt(6L);
+
+        // Both screens are open, but only the one that asked takes the answer.
+        answer(other, 6L, "{\"title\":\"Placa\",\"value\":\"XYZ9W87\"}");
+        assertEquals(View.VISIBLE, other.binding.additionalList.getVisibility());
+        assertEquals(View.GONE, screen.binding.additionalList.getVisibility());
+
+        // The first screen still takes its own answer afterwards.
+        answer(screen, 5L, "{\"title\":\"Placa\",\"value\":\"ABC1D23\"}");
+        assertEquals(View.VISIBLE, screen.binding.additionalList.getVisibility());
+    }
+
+    @Test
+    public void everyAdditionalLineIsListed() {
+        ReceiptActivity screen = openParkingReceipt(5L);
+        answer(screen, 5L, "{\"title\":\"Placa\",\"value\":\"ABC1D23\"},{\"title\":\"Vaga\",\"value\":\"12\"}");
+        assertEquals(View.VISIBLE, screen.binding.additionalList.getVisibility());
+        assertEquals(2, screen.binding.additionalList.getAdapter().getItemCount());
+    }
+
+    /** Type and id are the only extras. The screen asks for the receipt with them. */
+    private static ReceiptActivity openParkingReceipt(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class)
+                .putExtra("type", "PARKING").putExtra("id", id);
+        return Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
+    }
+
+    /** Answers the screen's request with a receipt holding the given additional lines, as JSON objects. */
+    private static void answer(ReceiptActivity screen, long id, String additionalInfos) {
+        HistoryReceipt receipt = new Gson().fromJson("{\"type\":\"PARKING\",\"id\":" + id + ",\"title\":\"Estacionamento\","
+                + "\"value\":\"R$ 5,00\",\"additionalInfos\":[" + additionalInfos + "]}", HistoryReceipt.class);
+        EventBus.getDefault().post(new ReceiptEvent(screen.receiptSource, receipt));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
